Validation messages can only be built in the current session locale. The model's message and the resource-bundle lookup both read `i18nService.getCurrentLocale()`. A caller that needs the text in another language has to switch the session language around the call. Examples are an import that reports in the data's language, or a backend that shows messages for a different user.

The message builder should also accept an explicit target locale for both the constraint model's message and the bundle fallback. The existing entry points must keep producing exactly what they produce today, in the session locale.

Today `buildLocalizedMessageWithConstraintModel` fixes the language in two spots. It fetches the constraint model's message with `constraintModelForLocMsg.getMessage(i18nService.getCurrentLocale())`. When that message is null or blank and the template is wrapped in braces, it calls `getLocalizedString(result, i18nService.getCurrentLocale(), attributes)`. The comment above the first spot even says so: the message is read in the session locale, "not in any caller-supplied locale". There is no way to ask for another language, short of changing the session language and restoring it afterwards. That is clumsy and easy to get wrong when an exception escapes in between.

The helper already has most of what it needs. `getLocalizedString` takes a `Locale` parameter and hands it to `bundleProvider.getResourceBundle(locale)`, so the bundle side is locale-neutral. The model getter is the localized `getMessage(Locale)` variant, which takes any locale. The only thing pinning the language is that both call sites read the session locale inline. That is the gap: the lower layer can already do it, and the entry points just do not pass the choice through.

I want a third parameter on both message-building entry points, a `Locale` that drives both lookups. `buildLocalizedMessage` and `buildLocalizedMessageWithConstraintModel` each get a three-argument form. The existing two-argument forms stay with the same signatures and become thin delegators that pass `i18nService.getCurrentLocale()`. Other code in the package calls `factoryUtil.buildLocalizedMessage(constraintViolation, getConstraintModel())` with two arguments. That call keeps compiling and keeps resolving the session locale at the moment it is made, as it does now.

One alternative would be to temporarily set the session locale inside the helper. That mutates shared state for a read-only operation and is exactly the awkwardness the caller should not have to handle. Another would be a separate method that only localizes the bundle key. That would leave the model message in the session language and produce mixed results. Threading one locale through both lookups keeps the two sources consistent: whichever one produces the text, it is in the requested language.

Null needs a rule. A caller that holds an optional locale should not have to branch on it. So a null locale means "use the current session locale", resolved in a small private `resolveLocale` helper that returns the argument or `i18nService.getCurrentLocale()`. I resolve it once, at the point where the message is fetched, into a local `messageLocale`, and use that same value for the bundle lookup. Previously the session locale was read twice in one call. Reading it once is equivalent in practice, and it also guarantees both lookups agree.

The comment above the model-message fetch becomes false once the locale is passed in, so it has to be rewritten. It should say that both the model message and the bundle key are read in the requested locale, and that null stands for the session locale. The class-level Javadoc also gains a sentence saying messages are built in the session locale unless the caller names another one. The two-argument Javadoc stays as it is, because those methods still do what it describes.

Here is a concrete case with both paths. Suppose the session locale is English and a constraint model carries an English message "{field} is required" and a German message "{field} ist erforderlich". Suppose its attribute descriptor is named "code". Today the two-argument call yields "code is required", and there is no way to get the German text without touching the session. With the new code, the same two-argument call still yields "code is required". The three-argument call with `Locale.GERMAN` calls `getMessage(Locale.GERMAN)` and yields "code ist erforderlich". Placeholder replacement is unaffected, because `attributes` is built before the locale matters.

The second example is a model whose message is blank for every language, with the template "{my.key}". Today the brace check strips it to "my.key" and looks it up in the bundle for the session locale. With a German locale passed in, the check and stripping are identical, but the bundle comes from `bundleProvider.getResourceBundle(Locale.GERMAN)`, so the German bundle text is returned with "{field}" and "{type}" filled. A template without braces is still returned unchanged, whatever the locale.

Edge cases follow from the existing code rather than from anything new. If the requested locale has no model message, `getMessage` probably returns null, or whatever fallback-language handling the platform applies. Either way, the existing null-or-blank check sends it to the template path. If the bundle lacks the key, `ResourceBundle.getString` still throws `MissingResourceException`, exactly as it would for the session locale. I am not adding a fallback there, since that would change behaviour for existing callers too. The empty-template assumption behind `charAt(0)` also stays as it is.

The "type" placeholder is the simple class name and "field" comes from the descriptor name or the path. Neither depends on the locale, so nothing there needs to change. `extractConstraintModel` is also locale-independent, so the three-argument `buildLocalizedMessage` runs it unchanged and passes the locale down to `buildLocalizedMessageWithConstraintModel`.

No names go away and no return types change, so `tryBuildConstraint`, `extractSeverity`, `replacePlaceholders` and the two-argument builders keep working for their current callers. The new overloads are package-private like the existing builders, which matches the class's own visibility and keeps this an internal option. The factory and violation classes in the same package can adopt it when they need to.

A test should pin down several things. The two-argument `buildLocalizedMessage` still returns the session-locale text. The three-argument form with a different locale returns that locale's model message with placeholders replaced. A blank model message with a braced template makes the bundle provider be asked for the passed locale, not the session one. Passing null behaves like the two-argument call. It is also worth verifying, with a mocked `I18NService`, that the session locale is not consulted at all when an explicit non-null locale is given.

Overall this is a small, additive option. It exposes a capability the lower layer already has, removes the need to mutate the session to get a message in another language, and leaves every current call path producing the same string.

@@ -36,7 +36,8 @@
 /**
  * Shared helper for the factory and the violations it creates. It finds the constraint model a
  * violation came from and builds the localized message for it. Message placeholders use the same
- * "{" and "}" delimiters that mark a resource-bundle key in a message template.
+ * "{" and "}" delimiters that mark a resource-bundle key in a message template. Messages are built in
+ * the current session locale unless the caller names another locale.
  */
 class ConstraintViolationFactoryUtil {
     static final String PREFIX = "{";
@@ -106,8 +107,24 @@
      * @return the localized message using the default language
      */
     String buildLocalizedMessage(final ConstraintViolation constraintViolation, final AbstractConstraintModel constraintModel) {
+        return buildLocalizedMessage(constraintViolation, constraintModel, i18nService.getCurrentLocale());
+    }
+
+    /**
+     * Internal method that builds the localized message from a constraint violation and constraint model in the given
+     * locale. Both the constraint model's message and the resource-bundle fallback are read in that locale.
+     *
+     * @param constraintViolation
+     *     the constraint violation to check for constraints
+     * @param constraintModel
+     *     the constraint model to use instead of the retrieved constraint from constraint violation
+     * @param locale
+     *     the target locale of the message; null means the current session locale
+     * @return the localized message in the given locale
+     */
+    String buildLocalizedMessage(final ConstraintViolation constraintViolation, final AbstractConstraintModel constraintModel, final Locale locale) {
         final AbstractConstraintModel constraintModelForLocMsg = extractConstraintModel(constraintViolation, constraintModel);
-        return buildLocalizedMessageWithConstraintModel(constraintViolation, constraintModelForLocMsg);
+        return buildLocalizedMessageWithConstraintModel(constraintViolation, constraintModelForLocMsg, locale);
     }
 
 
@@ -119,6 +136,20 @@
      * @return the localized message using the default language
      */
     String buildLocalizedMessageWithConstraintModel(final ConstraintViolation constraintViolation, final AbstractConstraintModel constraintModelForLocMsg) {
+        return buildLocalizedMessageWithConstraintModel(constraintViolation, constraintModelForLocMsg, i18nService.getCurrentLocale());
+    }
+
+    /**
+     * Method that builds the localized message from a constraint violation and constraint model in the given locale.
+     * The constraint model's message is read in that locale, and when it is missing or blank the resource-bundle key of
+     * the message template is looked up in that locale as well.
+     *
+     * @param constraintViolation    the constraint violation to check for constraints
+     * @param constraintModelForLocMsg the constraint model to use instead of the retrieved constraint from constraint violation
+     * @param locale                 the target locale of the message; null means the current session locale
+     * @return the localized message in the given locale
+     */
+    String buildLocalizedMessageWithConstraintModel(final ConstraintViolation constraintViolation, final AbstractConstraintModel constraintModelForLocMsg, final Locale locale) {
         final Map<String, Object> constraintDescriptors = constraintViolation.getConstraintDescriptor().getAttributes();
         // Sized for the descriptor attributes plus the "field" and "type" entries added below.
         final Map<String, Object> attributes = Maps.newHashMapWithExpectedSize(constraintDescriptors.size() + 3);
@@ -134,9 +165,10 @@
         // Simple class name only. For a root bean class ending in CustomerModel this gives
         // "CustomerModel", not the type code.
         attributes.put("type", constraintViolation.getRootBeanClass().getSimpleName());
-        // The model's message is read in the current session locale, not in any caller-supplied
-        // locale.
-        String result = constraintModelForLocMsg != null ? constraintModelForLocMsg.getMessage(i18nService.getCurrentLocale()) : null;
+        // The model's message and the bundle key are both read in the requested locale. A null
+        // locale means the current session locale.
+        final Locale messageLocale = resolveLocale(locale);
+        String result = constraintModelForLocMsg != null ? constraintModelForLocMsg.getMessage(messageLocale) : null;
         // A null or blank model message falls back to the Bean Validation template.
         if (result != null && !StringUtils.isBlank(result)) {
             result = replacePlaceholders(result, attributes);
@@ -147,7 +179,7 @@
             // unchanged, without substitution. This assumes a non-empty template.
             if (result.charAt(0) == PREFIX.charAt(0) && result.charAt(result.length() - 1) == SUFFIX.charAt(0)) {
                 result = result.substring(1, result.length() - 1);
-                result = getLocalizedString(result, i18nService.getCurrentLocale(), attributes);
+                result = getLocalizedString(result, messageLocale, attributes);
             }
         }
         return result;
@@ -268,6 +300,17 @@
         return result;
     }
 
+    /**
+     * Resolves the locale a message is built in.
+     *
+     * @param locale
+     *     the locale requested by the caller, may be null
+     * @return the requested locale, or the current session locale when none was requested
+     */
+    private Locale resolveLocale(final Locale locale) {
+        return locale != null ? locale : i18nService.getCurrentLocale();
+    }
+
     String replacePlaceholders(final String value, final Map<String, Object> placeholders) {
         // Replaces "{name}" with the map value. For example, "{field} is required" with field=code
         // becomes "code is required". Names that have no entry in the map are left in place.
